The recent goods screen always opens on its first tab, so a caller that wants the second page has to leave the user to switch by hand. Let callers choose the starting tab with an intent extra, EXTRA_INITIAL_TAB, and keep the first tab as the default.

At the end of onCreate, once the TabLayoutMediator is attached, the activity sets viewModel.selectedTab.value to the constant 0. Nothing there reads the intent or moves the pager, so every start lands on page 0. An entry point that concerns the second page has no way to say so.

An Int extra suits this, because the screen already identifies its pages by position: the tab labels are chosen by position, and selectedTab takes the same number. The pager and selectedTab have to change together, since writing only the view model would leave page 0 showing while the model says 1. I move the pager after attach(), so the mediator can carry the page change over to the tabs, and I turn smooth scrolling off because this is a starting position and not a user's move. The key must be public so that callers can use it.

The extra should count only on a fresh start. When the activity is recreated, the intent still holds the extra, but ViewPager2 restores its own page after onCreate. If the user had gone back to page 0, reapplying 1 to selectedTab could leave it stale, because restoring page 0 need not produce a tab change. With a non-null savedInstanceState I therefore keep today's starting value of 0. A position outside the adapter's range also falls back to 0, so a bad extra opens the default page and not whichever page is nearest. The header comment says that the first tab is always selected, so it needs correcting too.

With an extra of 1, the present code shows page 0 and sets selectedTab to 0; the new code shows page 1 and sets it to 1. With an extra of 5 on this two-page screen, or with no extra, both give 0. Tests should pin down those three starts, plus a recreation with the extra at 1 after the user has returned to page 0, where the page and selectedTab should both end at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page screen in which tabs and a ViewPager2 are kept in step by a
  * TabLayoutMediator. onCreate sets up the action bar with a cart, builds the pager adapter,
- * attaches the tabs and sets the first tab as selected. Page 0 is a RecentGoodsFragment and every
+ * attaches the tabs and selects the first tab, or the one that EXTRA_INITIAL_TAB asks for on a
+ * fresh start. Page 0 is a RecentGoodsFragment and every
  * other page is a RecentGoodsPageFragment. Tab events reach the view model through
  * TabSelectionListener, which reads viewModel from this activity.
  */
@@ -29,6 +30,14 @@
  * 최근본상품
  */
 class SomeRecentGoodsListActivity : BaseRecentGoodsListActivity<ActivityCommonViewpagerWithTabBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. The first tab opens when
+         * it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
+
     @Inject
     lateinit var sessionChecker: SessionChecker
 
@@ -99,8 +108,14 @@
                 tab.text = if (position == 0) localizedString(objectID = ResourceIds2.Strings.loc_text_1701) else localizedString(objectID = ResourceIds2.Strings.loc_text_1771)
             }).attach()
 
-        // selectedTab starts at 0, which matches the first page the pager shows.
-        viewModel.selectedTab.value = 0
+        // The extra counts only on a fresh start. After a recreation the pager restores its own
+        // page later, so the screen starts from 0 here.
+        val requestedTab = if (savedInstanceState == null) intent.getIntExtra(EXTRA_INITIAL_TAB, 0) else 0
+        val initialTab = if (requestedTab in 0 until pagerAdapter.itemCount) requestedTab else 0
+        binding.pager.setCurrentItem(initialTab, false)
+
+        // selectedTab starts at the same position as the pager.
+        viewModel.selectedTab.value = initialTab
     }
 
     /**
